Balloon tips currently paint as a flat shape with a one-pixel outline. On backgrounds close to the fill colour, such as light panels under a pale-yellow balloon, they blend into the form and are easy to miss. We want an optional soft drop shadow below and to the right of the balloon, including its pointer. It should follow the body's shape, so rounded balloons get a rounded shadow. The shadow must not cover the text inside the balloon. Existing balloons built without a shadow must look and measure exactly as they do now.

The border builds one outline and paints it. It takes the body from `createBody` and merges in a triangular tail from a `Polygon`. It fills that `Area` with `fillColor` and strokes it with `borderColor`. It also reserves insets for the balloon. Three sides get a single pixel. The bottom gets `verticalOffset + 1` when the balloon sits above the component, because the tail hangs below the body there. When the balloon sits below the component, the bottom gets 1. The whole component rectangle is used for the balloon, so there is no spare space for a shadow. Nothing lifts the balloon visually off what lies under it.

A shadow needs room inside the component's bounds. Painting it outside the border's own rectangle would just be clipped. So the shadow has to be reserved in the insets. I add `shadowSize` to both the right and the bottom inset. The balloon geometry is then computed in a reduced rectangle of `width - shadowSize` by `height - shadowSize`. The shadow strip lives in the space freed to the right and below. Because the inset grows, the content inside is laid out away from the shadow and never overlaps it. The left and top insets stay at 1.

The reduced size touches several places in `paintBorder`. `bodyH` is derived from the height. In the above case the tail tip sits at `y + height - 1`. The upper clamp for `tailX` uses `x + width - tailW - 3`. `createBody` receives `width - 1`. All of these switch to the local `w` and `h`. The lower clamp `x + 2` and the tail width formula do not depend on the size and stay as they are.

Take a balloon above the component with `verticalOffset` 20, `horizontalOffset` 30, no leftward shift and no shadow. Suppose it is 120 by 60. The insets are 1, 1, 21, 1. `tail` is 20, `bodyH` is 60 − 20 − 1 = 39, and `tailW` is 10. `tailX` is max(x+2, min(x+30, x+107)) = x+30. The tip sits at y+59. With `shadowSize` 4 and the same content, the right inset becomes 5 and the bottom inset 25. The component probably grows to 124 by 64. `w` and `h` become 120 and 60 again, so the balloon keeps exactly the same geometry. The shadow occupies the extra four pixels. With `shadowSize` 0, `w` equals `width` and `h` equals `height`. Every value equals today's, which is the compatibility guarantee.

For the shadow itself, one tempting option is a single translucent copy of the outline offset by `shadowSize`. That gives a hard-edged block that looks like a second balloon. I layer copies instead, translated by `shadowSize` down to 1 along both axes. Each copy uses the shadow colour with its alpha divided by `shadowSize`, clamped to at least 1. The layers overlap most near the balloon, so the shadow is darkest at the edge and fades outward. Each layer subtracts the balloon area first. Otherwise a translucent `fillColor` would show the shadow through the body, and darkening would build up under it.

The shadow is derived from the same `Area` that gets filled, and that area comes from `createBody`. So `RoundedBalloonBorder`, which only overrides `createBody`, automatically gets a rounded shadow. The tail's shadow comes with it. I keep the shadow painting in its own protected method called before the fill. A subclass can then restyle it without touching the geometry. It runs on the same `Graphics2D`, with antialiasing already on.

Compatibility is the main constraint. `BalloonTip` constructs the border with the four-argument constructor, and the rounded subclass very probably calls that same super constructor. That constructor stays and delegates to a new six-argument one, passing a null colour and a size of 0. The new constructor treats a null colour as no shadow and clamps negative sizes to 0. So `paintShadow` only needs the `shadowSize <= 0` check. The fields are protected, like the existing ones, so subclasses can read them.

There are a few edge cases. If `shadowSize` is large relative to a narrow balloon, `w - tailW - 3` can drop below `x + 2`. The existing `Math.max` still keeps the tail's left edge inside the body, as it does today. In the below case, `getTailHeight` and the 15-point spacing that `BalloonTip` adds are untouched. Only the bottom and right insets grow by the shadow size. If the shadow colour is fully opaque, the per-layer alpha is simply 255 divided by the size. If the colour's alpha is very low, the clamp to 1 keeps each layer from being fully transparent.

A test should pin down several things. The four-argument constructor must return insets of 1, 1, `verticalOffset + 1`, 1 above and 1, 1, 1, 1 below, as today. With a shadow of 4, the right and bottom insets must grow by exactly 4 in both positions. Painting into an image with shadow size 0 must give identical pixels to the old behaviour. With a shadow, pixels just outside the balloon's lower-right edge must be darker than the background, and pixels inside the body must carry only the fill colour.

@@ -8,6 +8,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
@@ -24,12 +25,25 @@
 	protected Color fillColor;
 	protected int horizontalOffset;
 	protected int verticalOffset;
+	protected Color shadowColor;
+	protected int shadowSize;
 
 	public EdgedBalloonBorder(Color borderColor, Color fillColor, int horizontalOffset, int verticalOffset) {
+		this(borderColor, fillColor, horizontalOffset, verticalOffset, null, 0);
+	}
+
+	/**
+	 * Balon sa sjenom sirine shadowSize tocaka desno i ispod balona. Bez boje sjene ili uz
+	 * shadowSize <= 0 balon se crta bez sjene, kao i prije.
+	 */
+	public EdgedBalloonBorder(Color borderColor, Color fillColor, int horizontalOffset, int verticalOffset,
+			Color shadowColor, int shadowSize) {
 		this.borderColor = borderColor;
 		this.fillColor = fillColor;
 		this.horizontalOffset = horizontalOffset;
 		this.verticalOffset = verticalOffset;
+		this.shadowColor = shadowColor;
+		this.shadowSize = shadowColor == null ? 0 : Math.max(0, shadowSize);
 	}
 
 	/**
@@ -44,8 +58,10 @@
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.left = insets.right = insets.top = 1;
-		insets.bottom = BalloonTip.getPomakY() ? 1 : verticalOffset + 1;
+		// sjena zauzima pojas desno i dolje, pa sadrzaj ne smije ici preko nje
+		insets.left = insets.top = 1;
+		insets.right = 1 + shadowSize;
+		insets.bottom = (BalloonTip.getPomakY() ? 1 : verticalOffset + 1) + shadowSize;
 		return insets;
 	}
 
@@ -60,29 +76,51 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		boolean below = BalloonTip.getPomakY();
 		int tail = getTailHeight();
+		// balon se crta u prostoru bez pojasa za sjenu
+		int w = width - shadowSize;
+		int h = height - shadowSize;
 		int bodyY = below ? y + tail : y;
-		int bodyH = height - tail - 1;
+		int bodyH = h - tail - 1;
 		int tailW = Math.max(4, tail / 2);
 		// vrh pokazuje na komponentu i kad je balon pomaknut ulijevo
-		int tailX = Math.max(x + 2, Math.min(x + horizontalOffset - BalloonTip.getPomakX(), x + width - tailW - 3));
+		int tailX = Math.max(x + 2, Math.min(x + horizontalOffset - BalloonTip.getPomakX(), x + w - tailW - 3));
 		Polygon p = new Polygon();
 		if (below) {
 			p.addPoint(tailX, y);
 			p.addPoint(tailX, bodyY + 1);
 			p.addPoint(tailX + tailW, bodyY + 1);
 		} else {
-			p.addPoint(tailX, y + height - 1);
+			p.addPoint(tailX, y + h - 1);
 			p.addPoint(tailX, bodyY + bodyH - 1);
 			p.addPoint(tailX + tailW, bodyY + bodyH - 1);
 		}
-		Area area = new Area(createBody(x, bodyY, width - 1, bodyH));
+		Area area = new Area(createBody(x, bodyY, w - 1, bodyH));
 		area.add(new Area(p));
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		paintShadow(g2, area);
 		g2.setColor(fillColor);
 		g2.fill(area);
 		g2.setColor(borderColor);
 		g2.draw(area);
 		g2.dispose();
 	}
+
+	/**
+	 * Sjena je obris balona pomaknut udesno i dolje u vise slojeva; slojevi se preklapaju pa
+	 * je sjena najtamnija uz balon i blijedi prema rubu. Dio ispod samog balona se izrezuje
+	 * da se ne vidi kroz prozirnu boju ispune.
+	 */
+	protected void paintShadow(Graphics2D g2, Area balloon) {
+		if (shadowSize <= 0) {
+			return;
+		}
+		int alpha = Math.max(1, shadowColor.getAlpha() / shadowSize);
+		g2.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha));
+		for (int i = shadowSize; i >= 1; i--) {
+			Area layer = balloon.createTransformedArea(AffineTransform.getTranslateInstance(i, i));
+			layer.subtract(balloon);
+			g2.fill(layer);
+		}
+	}
 }
